When a tab in the main screen shows the wrong content, stays blank, or the app quits unexpectedly on back, the log gives nothing to go on. Nothing records which tab id was picked, whether a child screen was started fresh or an existing one was re-attached, or that an unknown id left the body empty. Nothing records why a back press showed the toast or closed every activity. If view injection fails, the crash that follows has no context. I want these decisions logged so tab and exit problems can be diagnosed from a device log. What the user sees must not change.

This activity group does three things that are hard to follow from outside. It swaps child decor views into `bodyLayout` when the radio group changes. It decides for each of four ids whether to start a child activity or reuse the one the local activity manager already holds. It turns the back key into a two-press exit. All three decisions happen silently. The only visible output is a toast on the first back press. So a blank body, a stale screen, or an early exit looks the same in the log as normal behaviour.

The switch in `onCheckedChanged` shows why this matters. Every branch first calls `getLocalActivityManager().getActivity(id)`. A null result sends that visit to `startActivity`, and a non-null one re-attaches the existing window's decor view. The body is cleared before the switch. The `default` branch does nothing, so an unexpected `checkedId` leaves the body empty. That is allowed, but it is also exactly the case someone chasing a blank screen would want to see. The mapping is also not obvious: the "shopping" id hosts `ValidaTionActivity` and "find" hosts `PersonalActivity`. Logging the class name of a reused activity makes a mismatch easy to spot.

I add `android.util.Log` and a private `TAG` constant, and log at the decision points rather than around every statement. At the top of `onCheckedChanged`, before `removeAllViews`, I log the `checkedId` and how many child views are being cleared. Each branch then logs either "starting tab ... for the first time" or "reusing tab ...: <class>". The `default` branch gets a warning naming the unknown id and saying the body is left empty. The switch keeps its order, ids and intents exactly as they are.

I considered folding the four near-identical branches into one helper that looks up the id and logs once. The code clearly invites that. But it is a restructuring, not a diagnostics change, and it would make this change hard to review. Keeping the branches and adding a log line to each keeps behaviour visibly identical. That repetition is what the existing code already does.

In `initialize` I check whether `radioGroup` or `bodyLayout` is still null after injection. If one is, I log an error naming both fields. I deliberately do not return early or throw anything new. The first following call that uses the null field still fails just as it does today, so the failure mode is unchanged. The difference is that the log now says injection was incomplete, where before there was only a bare null pointer from a line that looks harmless. The same block logs that the startup tab "equipment" is being shown. Because `radio_homePage` later looks up that id, a subsequent "reusing tab \"equipment\"" line confirms the startup instance is the one being reused.

For the back key I compute the time since the last toast once, store it in a local, and compare that local against 2000 instead of the inline expression. This is the same subtraction as before. The condition and the later `exitTime = System.currentTimeMillis()` assignment keep their meaning. The toast text, the `closeAllActivity` call and the `return true` all stay as they are. I keep the existing trailing comment on the `if` line. `exitTime` starts at 0, so the first press yields a difference of roughly the epoch time in milliseconds. Printing that number would be noise, so when `exitTime` is still 0 the log says it is the first back press. Otherwise it prints the elapsed milliseconds. The closing branch logs at info level with the elapsed time, because closing every activity is the one outcome people will ask about.

Take a first visit to `radio_follow` while the equipment screen is showing. Today the body is cleared, `getActivity("information")` returns null, the activity is started, and nothing is logged. With the new lines, debug output reads "tab switch: checkedId=<id>, clearing 1 view(s)" followed by "starting tab \"information\" for the first time". A second visit to the same tab logs "reusing tab \"information\": InforMationActivity" and shows the same view as before.

For the back key, a press at t followed by another at t+1500 today shows the toast and then closes everything, with no trace. With the new lines, the first press logs "first back press, showing exit toast". The second logs "second back press after 1500 ms, closing all activities". A press 2500 ms after the toast takes the toast branch again and logs "back pressed 2500 ms after the last toast, showing exit toast". That shows why the app did not exit.

One concern is the existing test, which calls `onKeyDown` with a back-key event. It probably runs under an Android-aware test runner, since `Toast.makeText` is already called on that path. If so, `Log` calls are harmless there. The return value is still `true`, so what the test gets is unchanged. The new log lines need no assertions of their own. A test would be worth pinning down that the return value and the two-press behaviour are unchanged. It should also pin down that an unknown `checkedId` still leaves `bodyLayout` with no children.

Log levels follow what each message means. Routine tab and back-key decisions are debug. The exit is info. An unknown tab id is a warning. Incomplete injection is an error. No message includes user data, only ids, counts, class names and elapsed milliseconds, so nothing sensitive ends up in the device log.

@@ -13,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,9 @@
 	 * always shows the toast.
 	 */
 	long exitTime;
+
+	/** Log tag for tab switching and back-key handling in this group. */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,7 +65,13 @@
 	}
 
 	private void initialize() {
+		if (radioGroup == null || bodyLayout == null) {
+			// Injection did not find the views in activity_main; the calls below will fail.
+			Log.e(TAG, "view injection incomplete: radioGroup=" + radioGroup
+					+ ", bodyLayout=" + bodyLayout);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
+		Log.d(TAG, "initialize: showing startup tab \"equipment\"");
 
 		
 		// The "equipment" screen is shown at startup under the same id that radio_homePage looks
@@ -76,6 +86,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The body is cleared before every switch. A decor view can have only one parent, so
 		// re-adding a reused window that is still attached would fail.
+		Log.d(TAG, "tab switch: checkedId=" + checkedId + ", clearing "
+				+ bodyLayout.getChildCount() + " view(s)");
 		bodyLayout.removeAllViews();
 		switch (checkedId) {
 		case R.id.radio_homePage:
@@ -85,11 +97,14 @@
 			Activity nowActivity = getLocalActivityManager().getActivity(
 					"equipment");
 			if (nowActivity != null) {
+				Log.d(TAG, "reusing tab \"equipment\": "
+						+ nowActivity.getClass().getSimpleName());
 				// 如果窗口不为空的话
 				View view = nowActivity.getWindow().getDecorView();
 				// 将此视图加入甲板
 				bodyLayout.addView(view);
 			} else {
+				Log.d(TAG, "starting tab \"equipment\" for the first time");
 				bodyLayout
 						.addView(getLocalActivityManager()
 								.startActivity(
@@ -104,9 +119,12 @@
 			Activity followActivity = getLocalActivityManager().getActivity(
 					"information");
 			if (followActivity != null) {
+				Log.d(TAG, "reusing tab \"information\": "
+						+ followActivity.getClass().getSimpleName());
 				View view = followActivity.getWindow().getDecorView();
 				bodyLayout.addView(view);
 			} else {
+				Log.d(TAG, "starting tab \"information\" for the first time");
 				bodyLayout.addView(getLocalActivityManager()
 						.startActivity("information",
 								new Intent(mActivity, InforMationActivity.class))
@@ -120,9 +138,12 @@
 			Activity brandActivity = getLocalActivityManager().getActivity(
 					"shopping");
 			if (brandActivity != null) {
+				Log.d(TAG, "reusing tab \"shopping\": "
+						+ brandActivity.getClass().getSimpleName());
 				View view = brandActivity.getWindow().getDecorView();
 				bodyLayout.addView(view);
 			} else {
+				Log.d(TAG, "starting tab \"shopping\" for the first time");
 				bodyLayout.addView(getLocalActivityManager()
 						.startActivity("shopping",
 								new Intent(mActivity, ValidaTionActivity.class))
@@ -134,9 +155,12 @@
 			Activity nearActivity = getLocalActivityManager().getActivity(
 					"find");
 			if (nearActivity != null) {
+				Log.d(TAG, "reusing tab \"find\": "
+						+ nearActivity.getClass().getSimpleName());
 				View view = nearActivity.getWindow().getDecorView();
 				bodyLayout.addView(view);
 			} else {
+				Log.d(TAG, "starting tab \"find\" for the first time");
 				bodyLayout.addView(getLocalActivityManager()
 						.startActivity("find",
 								new Intent(mActivity, PersonalActivity.class))
@@ -147,6 +171,7 @@
 
 		// Any other id leaves the body empty, since it was already cleared above.
 		default:
+			Log.w(TAG, "unknown checkedId " + checkedId + ", body left empty");
 			break;
 		}
 
@@ -157,11 +182,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Example: a press at t shows the toast and stores t. A second press at t+1500 gives a
 			// difference of 1500, which is not above 2000, so every activity is closed.
-			if ((System.currentTimeMillis() - exitTime) > 2000) { // System.currentTimeMillis()无论何时调用，肯定大于2000
+			long sinceLastPress = System.currentTimeMillis() - exitTime;
+			if (sinceLastPress > 2000) { // System.currentTimeMillis()无论何时调用，肯定大于2000
+				if (exitTime == 0) {
+					Log.d(TAG, "first back press, showing exit toast");
+				} else {
+					Log.d(TAG, "back pressed " + sinceLastPress
+							+ " ms after the last toast, showing exit toast");
+				}
 				exitTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次就真的退出勒", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.i(TAG, "second back press after " + sinceLastPress
+						+ " ms, closing all activities");
 				ActivityTaskManeger.newInstance().closeAllActivity();
 			}
 			// The back key is consumed in both branches, so the default handling never finishes
